The ad manager tests promise more than they check. The banner test is named for refilling only when empty, yet it never looks at the queue while ads remain. The interstitial test never drains the queue to see a fresh chain arrive, and checks the one-a-minute rule only through showInterstitial, not canShowInterstitial. The native test checks that the primary manager survives a repeated request but not the backup, nor that a fresh primary leaves the backup in place. A regression in any of these would still pass. Each test should verify what its name claims.

The file tests AdManager's banner queue, interstitial queue and throttle, and the order in which native ads are taken from the two managers. Each test has a name that makes a claim. In several places the assertions stop short of that claim. I want the checks to reach what the names already say, without loosening anything that is checked today.

Take the banner test first. It renders once with an empty queue, idles, and expects seven queued. It then renders seven ads without idling the looper. After that it expects hasBannerAd to be false, gets null on the next render, idles, and expects seven again. Because there is no idle() between renders, a refill posted while ads are still queued would sit unexecuted on the looper until the final idle. Take an implementation that tops up as soon as the queue drops below some level and dedupes its loads behind a loading flag. After the final idle it would also show exactly seven. So "refills only when empty" is never really tested.

I will idle after each of the first six renders. After each of those I assert that the queue holds 6 - i ads and that hasBannerAd is still true. After rendering the first ad, say, the present code makes no check on the queue. The new code idles and expects six; an eager top-up would show thirteen or seven there. I deliberately do not idle after the seventh render. Whether taking the last ad starts a reload by itself, or only the next request on an empty queue does, is not something the test name pins down. The existing sequence for that step already covers it: no ad, null, idle, seven. I also add assertNotNull on each rendered ad before reading its text, so a missing ad gives a clear failure rather than a NullPointerException. I assert hasBannerAd right after the first chain lands, to mirror the assertFalse at the end.

The interstitial test shows one ad and expects canShowInterstitial to turn false. It then backdates lastInterstitialTime by 59 seconds, expects a refused show with three still queued and the timestamp untouched, then backdates by 61 seconds and expects a show leaving two. The count after the very first show is never asserted. It must be three, since the refused show that follows leaves three, so asserting it right away is consistent with what is already checked. It also localises a failure. The throttle is only tested indirectly through showInterstitial, so I also assert canShowInterstitial on both sides of the minute: false at 59 seconds, true at 61. After the 61-second show I assert it turns false again, because every show must restart the timer, not just the first.

The name also says the chain queues four, but the test only sees the first chain. I drain the remaining two ads, backdating the timer by 61 seconds before each. Then I expect zero queued, a refused show on the empty queue, and four queued again after idle. Those steps repeat the conditions at the start of the test: an empty queue and a timer older than a minute. I would expect the same result there, and it shows the chain is rebuilt and not just built once.

Backdating the timer now happens five times, and the original spelled it out twice by hand. I will add a small private helper in the test that sets lastInterstitialTime to now minus the given milliseconds and returns the value it stored. The returned value keeps the existing check that a refused show leaves the timestamp exactly as it was. I prefer this to adjusting SystemClock. The field is read through reflection already, and the current test measures it against System.currentTimeMillis, so I stay with that clock.

The native test grabs nativeAdsManager after the first getNativeAd and checks it is the same object after a second call made while loading. The comment says "the managers are kept", plural, but only the primary is compared. The backup is probably created in that same first call. Later the test relies on the backup having a loaded ad after a single idle, and a manager created afterwards would not be loaded yet. So I capture backupNativeAdsManager alongside the primary and assert both are non-null and both unchanged after the second request.

After loadNativeAds("main"), the test assumes a fresh, unloaded primary and falls back to the backup. I make both assumptions explicit. The primary must now be a different object from the one captured earlier, which needs assertNotSame and a new static import from the same JUnit Assert class. The backup must still be the same object as before. If loadNativeAds replaced the backup too, the fallback would have nothing loaded. The render assertion would then fail far from the cause, or pass by accident if a new backup happened to load synchronously.

One more gap sits in setUp. Its comment says MusicApp.onCreate already ran initialize and emptied the queues, but nothing checks that. The banner and interstitial tests both begin by asserting that a request on an empty queue returns nothing. If a queue leaked from an earlier test, the failure would look like a bug in the ad logic. I add two assertions in setUp that bannerAds and interstitialAds start empty. That turns the comment's assumption into a check that fails right where it is wrong.

None of this changes AdManager or the names other code uses. It only adds assertions and one private helper in the test, plus the import. Every existing assertion stays, including the trailing assertFalse on hasBannerAd and the check that the refused interstitial leaves the timestamp untouched. The new checks that would most plausibly catch a real regression are the per-render banner counts and the final interstitial refill. Those pin down the "only when empty" and "queues four" behaviour the test names already promise.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
         field("backupNativeAdsManager").set(null, null);
         field("lastLoadTime").set(null, 0L);
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // Every test starts from the empty queues initialize leaves behind.
+        assertEquals(0, queued("bannerAds"));
+        assertEquals(0, queued("interstitialAds"));
     }
 
     private static Field field(String name) throws Exception {
@@ -52,14 +56,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Backdates the last interstitial so the throttle sees it shown {@code agoMillis} ago. */
+    private static long shownAgo(long agoMillis) throws Exception {
+        long shown = System.currentTimeMillis() - agoMillis;
+        field("lastInterstitialTime").set(null, shown);
+        return shown;
+    }
+
     @Test
     public void bannerChainQueuesSevenAndRefillsOnlyWhenEmpty() throws Exception {
         assertNull(AdManager.renderBannerAd(activity));
         idle();
         assertEquals(7, queued("bannerAds"));
+        assertTrue(AdManager.hasBannerAd());
         for (int i = 0; i < 7; i++) {
             TextView ad = (TextView) AdManager.renderBannerAd(activity);
+            assertNotNull(ad);
             assertEquals("Ad", ad.getText().toString());
+            if (i < 6) {
+                // Nothing is reloaded while ads are still queued.
+                idle();
+                assertEquals(6 - i, queued("bannerAds"));
+                assertTrue(AdManager.hasBannerAd());
+            }
         }
         assertFalse(AdManager.hasBannerAd());
         assertNull(AdManager.renderBannerAd(activity));
@@ -74,25 +93,44 @@
         assertEquals(4, queued("interstitialAds"));
         assertTrue(AdManager.canShowInterstitial());
         assertTrue(AdManager.showInterstitial());
+        assertEquals(3, queued("interstitialAds"));
         assertFalse(AdManager.canShowInterstitial());
         // Within the minute the ad stays queued and the timer keeps running.
-        long shown = System.currentTimeMillis() - 59_000L;
-        field("lastInterstitialTime").set(null, shown);
+        long shown = shownAgo(59_000L);
+        assertFalse(AdManager.canShowInterstitial());
         assertFalse(AdManager.showInterstitial());
         assertEquals(3, queued("interstitialAds"));
         assertEquals(shown, field("lastInterstitialTime").get(null));
-        field("lastInterstitialTime").set(null, System.currentTimeMillis() - 61_000L);
+        shownAgo(61_000L);
+        assertTrue(AdManager.canShowInterstitial());
         assertTrue(AdManager.showInterstitial());
         assertEquals(2, queued("interstitialAds"));
+        // Every show restarts the timer.
+        assertFalse(AdManager.canShowInterstitial());
+
+        // The last two go out a minute apart; the drained queue gets a fresh chain of four.
+        shownAgo(61_000L);
+        assertTrue(AdManager.showInterstitial());
+        shownAgo(61_000L);
+        assertTrue(AdManager.showInterstitial());
+        assertEquals(0, queued("interstitialAds"));
+        shownAgo(61_000L);
+        assertFalse(AdManager.showInterstitial());
+        idle();
+        assertEquals(4, queued("interstitialAds"));
     }
 
     @Test
     public void nativeAdTriesPrimaryManagerFirstThenTheBackup() throws Exception {
         assertNull(AdManager.getNativeAd());
         Object loading = field("nativeAdsManager").get(null);
+        Object backup = field("backupNativeAdsManager").get(null);
+        assertNotNull(loading);
+        assertNotNull(backup);
         // Asked again while loading: the managers are kept.
         assertNull(AdManager.getNativeAd());
         assertSame(loading, field("nativeAdsManager").get(null));
+        assertSame(backup, field("backupNativeAdsManager").get(null));
         assertFalse(AdManager.isNativeAdLoaded());
         idle();
         assertTrue(AdManager.isNativeAdLoaded());
@@ -101,6 +139,8 @@
         // A fresh primary manager is not loaded yet: the primary getter gives nothing and
         // getNativeAd falls back to the backup manager.
         AdManager.loadNativeAds("main");
+        assertNotSame(loading, field("nativeAdsManager").get(null));
+        assertSame(backup, field("backupNativeAdsManager").get(null));
         assertNull(AdManager.nextPrimaryNativeAd());
         View view = AdManager.renderNativeAd(activity, AdManager.getNativeAd());
         ViewGroup frame = (ViewGroup) view.findViewById(AdRes.Id.ad_frame);
